Observers of this view model cannot tell when a request is over or which one is still going. The request flag turns true at the start of the query, the save and the upload alike, and it stays true after a success. A screen therefore has no dependable signal for hiding a progress indicator, or for holding back a save while a certificate upload is unfinished.

Let observers see which kinds of request are still running, correctly even when several overlap, and until every one has succeeded or failed. The existing results, toasts and offline behaviour must stay as they are.

The header comment states the present contract plainly. `requestResult` turns true when a request starts and false on failure, and on success the outcome goes to `vwRelateResult`, `saveVwRelateResult` or `fileSecretResult` while `requestResult` stays true. So the flag records that something was started and perhaps that something failed, but it never says that a request has finished well.

The second weakness is that one Boolean serves three operations. In `updateFile` the line that sets it to true even carries a comment calling it the signal for uploading a picture, yet the header gives the same flag to the query and the save. An observer that sees true cannot know whether an upload, a save or a query is behind it, and an observer that sees false cannot know which of them failed.

A screen can try to rebuild this by watching all the result fields, but that breaks down with overlap. The save takes a front and a reverse certificate, so two uploads may well be under way together. The first `fileSecretResult` value then says nothing about whether the other upload is done. The view model starts every request and receives every callback, so it is the right place to keep the account.

The tempting small answer is to set `requestResult` to false after a success. I reject it, because false means failure today, and an observer that reacts to false by treating the operation as failed would start doing so after good answers. A separate field leaves the old contract whole. The known caller is an activity that gets the view model through `ViewModelProvider`, so I also keep the constructor free of arguments.

A second Boolean would be enough for a spinner, but not for deciding whether a save must wait for an upload. I therefore publish a set of kinds, `QUERY`, `SAVE` and `UPLOAD`, in `runningRequests`. An empty set means that nothing is running, and a screen that only needs a spinner checks whether the set is empty. The field starts with an empty set, so a new observer has a usable value at once.

Behind the set I keep a list rather than another set, because the same kind can run twice. Take two uploads started one after the other. Today `requestResult` is true after the first start, true after the second, and still true once both have answered with code 2000. With the new field, observers get `UPLOAD` after the starts, still `UPLOAD` when the first answer arrives because the list holds one more entry, and the empty set only after the second answer.

The callback interface needs care because it has two `onFail` overloads. The one that takes an `Exception` has an empty body in both the query and the save, so a failure delivered only there currently leaves no trace at all. It has to end the request too, otherwise the new field could stay filled for good. I leave `requestResult` and the toasts alone in that overload, since changing them would be a different decision about how failures are shown.

I do not know whether the HTTP layer calls both overloads for a single failure, and that should be checked. If it does, a plain decrement would also remove the entry of another request of the same kind. So `beginRequest` returns a function that belongs to one request and acts only on its first call. Every callback path can call it freely, and a doubled failure report does no harm.

Threading is the other open point. The existing callbacks use `setValue`, which demands the main thread, but the empty overload touches no LiveData today, so nothing there proves which thread it arrives on. I use `postValue` for the new field and guard the list with `synchronized`, posting inside the lock so that the last value posted matches the last change to the list. The price is that observers see the change slightly later, and that a start and an end in quick succession may merge into the final value, which is still correct.

In `onResponse` and in the upload callback I end the request as the first step, before the JSON is parsed. If a malformed answer throws while it is being read, the request has still ended and a progress indicator does not hang. When the callback runs on the main thread, the posted value reaches observers after the result that the callback sets directly, so a screen gets its data before it learns that the work is over.

Consider a save answered with code 2000. At present `saveVwRelateResult` becomes true and `requestResult` remains true from the start. Afterwards both still do exactly that, and `runningRequests` additionally goes from `SAVE` to empty. For a failure with an `errorCode` that is not a number, the request is ended ahead of the `try`, so the parse error that is caught there cannot affect it. When the device is offline, no request begins, and the new field keeps its value just like the others, which matches the header's statement that all LiveData stay untouched.

A test should pin down the overlap first: start two uploads, deliver one answer, and expect `UPLOAD` to remain until the second. It should then call both `onFail` overloads for one save while another save is pending and expect `SAVE` to stay. A query whose failure arrives only through the `Exception` overload should leave the set empty. Finally, a successful save should still leave `requestResult` true, so that the old meaning is protected. Because the values are posted, the test has to let the main looper run, or install an executor that runs posted work at once, before it reads the field.

@@ -5,6 +5,10 @@
  * false on failure. Success is reported on vwRelateResult, saveVwRelateResult or fileSecretResult
  * instead, and requestResult stays true. A response code of 2000 counts as success; other codes
  * become a toast through StringUtils.getResString.
+ *
+ * runningRequests lists the kinds of request that still wait for their outcome. A request leaves
+ * it on success and on failure alike, so observers can tell when the work is over, which
+ * requestResult does not show.
  */
 package com.dorritro.lms.sdk.activity
 
@@ -43,6 +47,50 @@
     var saveVwRelateResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The operations that runningRequests tells apart.
+     */
+    enum class RequestKind {
+        QUERY,
+        SAVE,
+        UPLOAD
+    }
+
+    /**
+     * The kinds of request that are still running; empty when there are none. A kind stays in the
+     * set until its last request has ended, for example while the second of two uploads is under
+     * way. Values are posted, so they reach observers shortly after the change.
+     */
+    val runningRequests: MutableLiveData<Set<RequestKind>> = MutableLiveData(emptySet<RequestKind>())
+
+    /**
+     * One entry per running request, so the same kind can occur several times. Guarded by itself.
+     */
+    private val runningKinds = mutableListOf<RequestKind>()
+
+    /**
+     * Registers a request as running and returns the function that ends it. Only the first call
+     * of that function counts, so a request that reports its failure through both onFail
+     * overloads does not end another request of the same kind.
+     */
+    private fun beginRequest(kind: RequestKind): () -> Unit {
+        var ended = false
+        synchronized(runningKinds) {
+            runningKinds.add(kind)
+            runningRequests.postValue(runningKinds.toSet())
+        }
+        return {
+            synchronized(runningKinds) {
+                if (!ended) {
+                    ended = true
+                    runningKinds.remove(kind)
+                    // Posted inside the lock, so the last posted value matches the list.
+                    runningRequests.postValue(runningKinds.toSet())
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the parsed VwRelateBean on success. It posts null when the data field is empty or the
      * code is not 2000, so observers get a fresh value in every response case.
      */
@@ -55,8 +103,11 @@
             val requestParams = RequestParams()
             requestParams.addBodyParameter("email", email)
 
+            val endRequest = beginRequest(RequestKind.QUERY)
             HttpProxy.instant.post(UrlConstant.URL_QUERY_VWRELATE, requestParams, object : IResponseCallback {
                 override fun onResponse(result: String) {
+                    // Ended before parsing, so a malformed answer cannot leave it running.
+                    endRequest()
                     val obj = JSON.parseObject(result)
                     val code = obj.getInteger("code")
                     if (null != code && code == 2000) {
@@ -73,12 +124,15 @@
 
 
                 }
+                // Only ends the request; requestResult and the toast belong to the other overload.
                 override fun onFail(ex: Exception) {
+                    endRequest()
                 }
                 // An empty errorCode is shown as the message for -500. requestResult is set to
                 // false before the code is parsed. So a non-numeric code still marks failure, but
                 // the parse error is caught and no toast appears.
                 override fun onFail(failMsg: String, errorCode: String) {
+                    endRequest()
                     try {
                         LogUtil.e("errorCode=$errorCode--$failMsg")
                         requestResult.setValue(false)
@@ -118,8 +172,11 @@
                 requestParams.addBodyParameter("certificateReverse", certificateReverse)
             }
 
+            val endRequest = beginRequest(RequestKind.SAVE)
             HttpProxy.instant.post(UrlConstant.URL_SAVE_VWRELATE, requestParams, object : IResponseCallback {
                 override fun onResponse(result: String) {
+                    // Ended before parsing, as in the query.
+                    endRequest()
                     val obj = JSON.parseObject(result)
                     val code = obj.getInteger("code")
                     // Success sets only saveVwRelateResult; failure is reported through
@@ -133,11 +190,14 @@
 
 
                 }
+                // Only ends the request, as in the query.
                 override fun onFail(ex: Exception) {
+                    endRequest()
                 }
                 // Same handling as the query's failure path, including the -500 fallback and the
                 // caught parse error.
                 override fun onFail(failMsg: String, errorCode: String) {
+                    endRequest()
                     try {
                         LogUtil.e("errorCode=$errorCode--$failMsg")
                         requestResult.setValue(false)
@@ -160,7 +220,10 @@
             TToast.shortToast(LMS.mContext, R.string.lms_setting_http_error)
         }else {
             requestResult.setValue(true) //此处作为上传图片时的信号
+            val endRequest = beginRequest(RequestKind.UPLOAD)
             LMS.getInstance().uploadFile(fle, 1, 121, 20) { bean ->
+                // Ended before the code is checked, so success and failure both count.
+                endRequest()
                 if (2000 == bean.code) {
                     val obj = JSON.parseObject(bean.data)
                     val fileSecret = obj.getString("fileSecret")
